When a crime report fails to reach the server, the officer only gets a generic "Something went wrong" message. To try again they must tap the report button again. Meanwhile the description field is left unable to take focus for good, so a rejected report cannot be corrected. The button also stays live while a request is running, so impatient taps can send the same crime twice.

The form should stay locked only while a report is being sent. A send that gets no answer should offer a retry with the same record. Any server answer should leave the form editable again.

Today the report button's click handler checks that both fields have text and then calls `decribecrime.setFocusableInTouchMode(false)`. It builds the JSON record into the `json` field, starts `EvpBookCrimeeAsyncTask` and shows a `TransparentProgressDialog`. Nothing ever sets the description back to focusable in touch mode. The report button is never disabled. The crime type field also keeps reacting to its icon while the request is in flight.

The lock is one-way, and that is the root of the awkwardness. If the server answers with a Status of Error, the officer sees "Invalid Details!". They cannot tap into the description to fix it, although the message invites exactly that. If the request throws, `postData` returns an empty string. `onPostExecute` then hands it to `new JSONObject(result)`, which throws, and the catch shows "Something went wrong. Try again." via `CommonClass.commonDialognew`. "Try again" in that case means tapping the button, which rebuilds and resends everything. Because the button was never disabled, a second tap during a slow request starts a second task and creates a second progress dialog, and the same crime goes to the server twice.

I want the form locked exactly for the lifetime of one send. A failed send should carry its own retry, so the officer does not have to go back through the form.

For the lock, I am adding a small `setFormLocked(boolean)` helper. It toggles `setFocusableInTouchMode` on the description, `setEnabled` on `crime_types` and `setEnabled` on `btn_reportcrime`. Disabling the crime type field matters because a disabled view does not dispatch to its touch listener, so the picker dialog cannot open mid-send. The text colour was set with a single `Color.BLACK`, so the field does not turn grey while disabled. The click handler now calls `setFormLocked(true)` where it used to disable focus on the description alone, and the comment there is rewritten to say when the lock is lifted.

The two lines that start the task and show the progress dialog move into `sendReport()`. The retry path needs exactly the same sequence, and I want it to keep the existing order: execute first, then create and show the dialog. That order works today because `onPostExecute` runs on the main thread only after the click handler has returned, so `progressDialog` is always assigned by then. The retry goes through the same helper from a dialog click, so the same reasoning holds.

In `onPostExecute` I separate "no answer" from "an answer". An empty result is what `postData` returns when `httpclient.execute` or the reading throws. It is also what it returns for an empty body, because `readLine` on an empty stream gives null at once and nothing is appended. Any non-empty body ends in at least one newline, so length zero is a clean test. For an empty result I skip parsing, keep the form locked and show the retry dialog. The old comment claiming the empty result falls through to the catch is replaced, because that is no longer true. For any other result I call `setFormLocked(false)` before parsing. That covers the Error status, a missing Status, a non-JSON body and success alike. On success the fragment is replaced by `EVPDetailsFragment` anyway, so unlocking there is harmless.

The retry dialog uses `SweetAlertDialog`, which the file already uses for its error and success messages. It is a warning with "Retry" and "Cancel". Retry dismisses the dialog and calls `sendReport()`. Cancel dismisses it and unlocks the form, so the officer can edit and report again by hand. I make the dialog non-cancelable. A back press would otherwise close it without either listener running, and the form would stay locked with no way out short of leaving the screen.

Retry resends the record already held in `json`, and it does not rebuild it. That is deliberate. The form stays locked while the dialog is showing, so the fields cannot have changed. The record also already carries `ChargeSheetDate` from `formattedDate` and the coordinates from `latitude` and `longitude`, all captured in `onCreateView`, so a rebuild would produce the same values apart from another reverse-geocode lookup. I extend the comment on `formattedDate` to say a retry carries it too.

I considered reusing `CommonClass.commonDialognew` and simply unlocking the form on every failure. That would fix the stuck description but leave the "Try again" wording pointing at a full manual resubmission. I also considered offering retry on the Error status. I rejected that: "Invalid Details!" means the server rejected the content, and sending the same content again cannot help. Unlocking so the officer can edit is the right answer there. The catch keeps its generic dialog for answers that are not JSON. Its comment now says that is mainly what reaches it. It can also still catch a failure inside the success branch, and in that case a retry would risk a duplicate, so I do not offer one.

On edge cases: if the fragment is detached while the request runs, the empty-result path checks `getActivity()` before showing the retry dialog, mirroring the existing check in the catch. In that case the form stays locked, but the view is gone. `setFormLocked(false)` on a detached fragment only touches view objects the fragment still holds, so it is safe. `progressDialog.dismiss()` is left where it was, right after the log call at the start of `onPostExecute`.

The `JsonObjectMain` and `JsonObjectMain1` wrappers are rebuilt with `put` on every click and are not sent by `postData`, so the retry path does not touch them. The payload form fields, the `STATE` field and the bearer header logic in `postData` are unchanged, so the server sees an identical request on a retry.

Take an example where the network is down. Today `postData` catches an IOException and returns "". `new JSONObject("")` throws, and the officer sees "Something went wrong. Try again." with the button enabled and the description no longer focusable by touch. Afterwards the result is still "", but the form stays locked and the warning offers Retry or Cancel. Retry sends the same record with the same `ChargeSheetDate`. Cancel leaves the description editable and the button enabled.

Now take a server answer of `{"Status":"Error"}` followed by a newline. Today the officer sees "Invalid Details!" and can no longer tap into the description. Afterwards the same dialog appears, but the form is unlocked first, so the description can be corrected and the button tapped again.

A test should pin these down. While a task is pending, the button and crime type field are disabled and the description is not focusable in touch mode. An empty result shows the retry dialog and leaves them locked. Confirming sends a second request with a byte-identical Payload. Cancelling re-enables all three. An Error status, a missing Status and a non-JSON body each leave the form unlocked, and the non-JSON body still shows the old generic dialog. A double tap on the button should start only one request. I am also updating the class header comment to describe the lock and the retry, since it currently says only that failures show dialogs.

@@ -5,7 +5,8 @@
  * location and timestamp captured when the view was created. It then starts
  * EvpBookCrimeeAsyncTask. That task posts the record as a form field together with the stored
  * state and an optional bearer token, and on success swaps in EVPDetailsFragment; failures show
- * dialogs.
+ * dialogs. The form stays locked while a report is in flight, and a send that gets no answer can
+ * be retried from its dialog with the same record.
  */
 package evpDetails;
 
@@ -82,7 +83,7 @@
     JSONObject json;
     /**
      * Set once in onCreateView, so every report from this view carries the time of opening, not of
-     * the click.
+     * the click. A retry of a failed send carries the same value again.
      */
     String formattedDate;
     /**
@@ -174,8 +175,9 @@
 
                 } else {
 
-                    // Stops the description from taking focus by touch after a submission attempt.
-                    decribecrime.setFocusableInTouchMode(false);
+                    // Locks the form while the report is being sent; it is unlocked again once
+                    // the server answers or the officer gives up on a failed send.
+                    setFormLocked(true);
                     try {
                         // Most fields are sent as empty strings; only the identifiers, officer
                         // name, location, date, description, type and coordinates carry values.
@@ -216,12 +218,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The network call runs off the main thread; the progress dialog created next
-                    // is dismissed in onPostExecute.
-                    new EvpBookCrimeeAsyncTask().execute();
-
-                    progressDialog = new TransparentProgressDialog(getActivity());
-                    progressDialog.show();
+                    sendReport();
                 }
 
             }
@@ -229,6 +226,58 @@
         return view;
     }
 
+    /**
+     * Sends the record held in json. The network call runs off the main thread; the progress
+     * dialog created next is dismissed in onPostExecute. A retry after a failed send comes back
+     * here with the same record, so it keeps the ChargeSheetDate and coordinates of the first
+     * attempt.
+     */
+    private void sendReport() {
+        new EvpBookCrimeeAsyncTask().execute();
+
+        progressDialog = new TransparentProgressDialog(getActivity());
+        progressDialog.show();
+    }
+
+    /**
+     * While locked, the description cannot take focus by touch, the crime type picker does not
+     * open and the report button ignores taps, so the same record cannot be sent twice at once.
+     */
+    private void setFormLocked(boolean locked) {
+        decribecrime.setFocusableInTouchMode(!locked);
+        crime_types.setEnabled(!locked);
+        btn_reportcrime.setEnabled(!locked);
+    }
+
+    /**
+     * Shown when no answer came back. Retry sends the same record again; Cancel unlocks the form
+     * so the officer can change it and report again.
+     */
+    private void showRetryDialog() {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("The crime could not be reported. Try again?")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        sendReport();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        setFormLocked(false);
+                    }
+                });
+        // Back cannot close it, so the form never stays locked without a choice being made.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
 
     /**
      * Runs postData on a background thread and handles the response text on the main thread.
@@ -249,10 +298,19 @@
         protected void onPostExecute(String result) {
             Log.e("json", "" + result);
             progressDialog.dismiss();
+            // An empty result is what postData returns when the request fails, so the officer is
+            // offered another attempt with the form still locked; the check skips the dialog when
+            // the fragment has been detached while the request was running.
+            if (result == null || result.length() == 0) {
+                if (getActivity() != null) {
+                    showRetryDialog();
+                }
+                return;
+            }
+            // Any answer from the server ends the attempt, so the form can be edited again.
+            setFormLocked(false);
             JSONObject jsonObject = null;
             try {
-                // An empty result, which postData returns when the request fails, cannot be parsed
-                // and ends up in the catch below.
                 jsonObject = new JSONObject(result);
                 // A response without Status shows nothing; a Status of Error, in any case, shows
                 // an error dialog, and any other value counts as success.
@@ -283,8 +341,8 @@
                 }
 
             } catch (Exception jsonexception) {
-                // The check skips the dialog when the fragment has been detached while the request
-                // was running.
+                // Reached mainly for an answer that is not JSON; the check skips the dialog when
+                // the fragment has been detached while the request was running.
                 if (getActivity() != null) {
                     CommonClass.commonDialognew(getActivity(), "Oops...", "Something went wrong. Try again.", "OK");
                 }
